The score screen test packs three unrelated behaviours into one long method: the first page with the current score, loading more rows from the footer, and opening the rules page. When an early wait or assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The rules page has nothing to do with the seeded log, yet it only runs after paging succeeds. Split the behaviours into separate cases that can fail on their own. Also pin down that opening the screen makes exactly one log request before the footer is used.

Right now `scoreLogLoadsPageByPageWithTheCurrentScoreAndTheRulesPageOpens` does everything in order. It logs in the seed user and appends 21 rows to that user's `scoreLog` under `server.lock()`. It builds `ScoreInfoActivity` and waits for 20 wrapped rows and the text "我的积分：120". It checks that the row at adapter position 1 shows 2015-05-20. It clicks the last adapter view, the footer, waits for 23 rows and asserts two `BLL.GetScoreByUserID` calls. Finally it clicks `main_actionbar_btn_right1`, follows the started intent into `ScoreInstructionActivity`, and checks the loaded URL and the action bar title.

The weakness is structural. Every step depends on all the steps before it. If the score text never reaches "我的积分：120", the `waitFor` fails and neither the footer paging nor the rules button is exercised. A regression in the score display therefore hides whether paging and the rules page still work. The rules page has no real dependency on the log at all. It only runs late because it shares the method.

I'm splitting the method into three tests. `firstPageShowsTwentyRowsAndTheCurrentScore` keeps the first-page wait and the 2015-05-20 check exactly as written. `loadMoreFooterFetchesTheSecondPageWithASecondCall` opens the screen, waits for 20 rows, clicks the footer, waits for 23 rows and asserts two calls. `rulesButtonOpensTheInstructionPage` logs in, opens the screen, clicks the right action bar button and keeps the intent, URL and title assertions unchanged. No assertion is dropped or loosened. Each one moves into the case it belongs to.

The first two cases need the same 21 seeded entries and the same way of reaching the list inside the `PullToRefreshListView`. I'll pull these into two private helpers, `seedScoreLog` and `scoreList`, next to the existing `rows`. I could copy the seeding loop into both tests, but that would duplicate the date-format comment. The dates and the "2 points" note matter for reading the 2015-05-20 assertion, so they should live in one place. The helper keeps the loop body character for character: "启动APP", score "2", and `String.format("2015-04-%02d 09:00:00", i)` for i from 1 to 21. That still gives 2015-04-01 through 2015-04-21. `JsonObject` and `server.User` remain in use inside the helper, so no imports change.

There is also a real gap to sharpen. The old test only counted calls after the footer click, so it asserted 2 in total. It never showed that the first of those two calls came from opening the screen. It could just as well be that opening the screen made no call and the footer made two. In the paging test I'll add `assertEquals(1, server.calls("BLL.GetScoreByUserID"))` right after the 20-row wait and before the click. That matches what the existing comment already claims: the 3 extra rows arrive through "a second GetScoreByUserID call". As a worked example, with 21 seeded entries on top of the seed user's own rows, the count reads 1 once `rows(list) == 20` holds. It reads 2 once `rows(list) == 23` holds.

The call counts assume each test starts with a fresh server state and counters. The base class probably resets the server per test, since it already hands out `server` and `loginSeedUser()` as fixtures. Otherwise `assertEquals(1, …)` in the second test would see calls left over from the first. I still have to check this in `ServerTestBase`. Also, the paging test waits only for the row count, not for the score text. The score text is the first test's concern, and tying paging to it would bring back the coupling I am removing.

The rules case still calls `loginSeedUser()` before building the activity. The screen probably expects a logged-in user, so it behaves as it did before the split. It does not seed the log, because nothing in that case reads rows. It also does not wait for the list to load before clicking. A first-page fetch may still be in flight when the test finishes. That should be harmless, because the test only looks at the started intent and the new activity.

The header comment at the top of the file now describes a single sequential flow. I'll reword it to say the file checks the score log in separate cases, so it stays true after the split.

Once the split is in place, the file should fail at three separate points. A broken score label fails only the first-page case. A broken footer, or one that fetches more than once, fails only the paging case. A wrong description URL or title fails only the rules case. The new one-call assertion pins the first page to a single request.

@@ -1,6 +1,6 @@
 /*
- * Seeds 21 score entries, then checks the first page of the score log, the current score, loading
- * the next page from the footer, and the rules page.
+ * Seeds 21 score entries and checks the score log in separate cases: the first page with the
+ * current score, loading the next page from the footer, and the rules page.
  */
 package com.fenvatro.toyota.events;
 
@@ -28,7 +28,55 @@
 public class ScoreInfoTest extends ServerTestBase {
 
 	@Test
-	public void scoreLogLoadsPageByPageWithTheCurrentScoreAndTheRulesPageOpens() {
+	public void firstPageShowsTwentyRowsAndTheCurrentScore() {
+		seedScoreLog();
+		ScoreInfoActivity a = Robolectric.buildActivity(ScoreInfoActivity.class).setup().get();
+		final ListView list = scoreList(a);
+		final TextView score = (TextView) a.findViewById(R.id.score_info);
+		// A page holds 20 rows, and the test waits for both the rows and the score text.
+		waitFor(() -> rows(list) == 20 && "我的积分：120".equals(score.getText().toString()));
+		// Position 1 of the wrapping adapter is read as the first log row. Its date, 2015-05-20,
+		// is later than all 21 entries seeded here, so that row does not come from them.
+		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.score_time);
+		assertEquals("2015-05-20", first.getText().toString());
+
+	}
+
+	@Test
+	public void loadMoreFooterFetchesTheSecondPageWithASecondCall() {
+		seedScoreLog();
+		ScoreInfoActivity a = Robolectric.buildActivity(ScoreInfoActivity.class).setup().get();
+		final ListView list = scoreList(a);
+		waitFor(() -> rows(list) == 20);
+		// Opening the page fetches only the first page.
+		assertEquals(1, server.calls("BLL.GetScoreByUserID"));
+
+		// 点底部“加载更多”
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// 23 rows means the first page of 20 plus 3 on the second page, which was fetched by a
+		// second GetScoreByUserID call.
+		waitFor(() -> rows(list) == 23);
+		assertEquals(2, server.calls("BLL.GetScoreByUserID"));
+	}
+
+	@Test
+	public void rulesButtonOpensTheInstructionPage() {
+		loginSeedUser();
+		ScoreInfoActivity a = Robolectric.buildActivity(ScoreInfoActivity.class).setup().get();
+		a.findViewById(R.id.main_actionbar_btn_right1).performClick();
+		Intent rules = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScoreInstructionActivity.class.getName(), rules.getComponent().getClassName());
+		ScoreInstructionActivity r = Robolectric.buildActivity(ScoreInstructionActivity.class, rules).setup().get();
+		assertEquals("http://app-service.example:8000/APP/description.html",
+				shadowOf((WebView) r.findViewById(R.id.production_webview)).getLastLoadedUrl());
+		assertEquals(r.getString(R.string.scoreinstruction),
+				((TextView) r.findViewById(R.id.main_actionbar_title)).getText().toString());
+	}
+
+	/**
+	 * Logs in the seed user and adds 21 score entries to that user's log on the server.
+	 */
+	private void seedScoreLog() {
 		String userId = loginSeedUser().getId();
 		synchronized (server.lock()) {
 			User u = server.user(userId);
@@ -42,31 +90,13 @@
 				u.scoreLog.add(row);
 			}
 		}
-		ScoreInfoActivity a = Robolectric.buildActivity(ScoreInfoActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.scoreListView)).getRefreshableView();
-		final TextView score = (TextView) a.findViewById(R.id.score_info);
-		// A page holds 20 rows, and the test waits for both the rows and the score text.
-		waitFor(() -> rows(list) == 20 && "我的积分：120".equals(score.getText().toString()));
-		// Position 1 of the wrapping adapter is read as the first log row. Its date, 2015-05-20,
-		// is later than all 21 entries seeded here, so that row does not come from them.
-		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.score_time);
-		assertEquals("2015-05-20", first.getText().toString());
+	}
 
-		// 点底部“加载更多”
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		// 23 rows means the first page of 20 plus 3 on the second page, which was fetched by a
-		// second GetScoreByUserID call.
-		waitFor(() -> rows(list) == 23);
-		assertEquals(2, server.calls("BLL.GetScoreByUserID"));
-
-		a.findViewById(R.id.main_actionbar_btn_right1).performClick();
-		Intent rules = shadowOf(a).getNextStartedActivity();
-		assertEquals(ScoreInstructionActivity.class.getName(), rules.getComponent().getClassName());
-		ScoreInstructionActivity r = Robolectric.buildActivity(ScoreInstructionActivity.class, rules).setup().get();
-		assertEquals("http://app-service.example:8000/APP/description.html",
-				shadowOf((WebView) r.findViewById(R.id.production_webview)).getLastLoadedUrl());
-		assertEquals(r.getString(R.string.scoreinstruction),
-				((TextView) r.findViewById(R.id.main_actionbar_title)).getText().toString());
+	/**
+	 * Returns the list inside the activity's pull-to-refresh view.
+	 */
+	private static ListView scoreList(ScoreInfoActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.scoreListView)).getRefreshableView();
 	}
 
 	/**
